If someone changes their name, email, address or pincode on the edit profile screen and then presses back without tapping Update, the edits are thrown away with no warning. The same happens after a request fails or is cancelled and they then leave. Before the screen closes, users should be asked whether to discard edits that have not been saved. Leaving an untouched form should stay instant, and so should leaving after a confirmed update. Mistyped or accidental back presses currently cost the user all their typing.

Today the screen fills its form from the first row of the local profile cursor in onCreate and waits for the update button. Nothing overrides onBackPressed, so the default behaviour applies and the activity simply finishes. Whatever the user typed into the name, email, address or pincode fields is gone. The local copy only changes inside onPostExecute, after the server has answered "true". So a back press is always a silent discard, and so is leaving after a failed request or after cancelling the progress dialog.

To warn only when there is something to lose, the screen needs to know what "unchanged" means. I want a small saved state for the four fields that an update would actually write: name, email, address and pincode. I leave the mobile field out on purpose. The file's own header says it is shown but neither checked nor sent, and db.updateProfile is called without it. Warning about a mobile edit would suggest that Update could save it, which it cannot. Once Update had succeeded, that mobile edit would still differ and keep prompting.

I want to capture the saved state from the form itself, right after the cursor has been read and closed, rather than from the raw column strings. The comment in onCreate points out that concatenating with "" turns a null column into the visible text "null". If I compared against the cursor values, a null email would make the untouched form look edited, because the field holds "null" while the column holds null. Reading the text back from the EditTexts gives exactly what the user saw. When the cursor has no row, it also gives empty strings, which again matches an empty form.

The comparison is a plain equals on the four strings, taken exactly as typed. Validation in onClick trims before testing for emptiness, but the values are sent and stored untrimmed. So a trailing space the user adds is a real change that Update would persist, and it is fair to treat it as unsaved. I keep the field defaults as empty strings so the comparison never meets a null, even before onCreate has recorded anything.

The back behaviour itself goes in an onBackPressed override. If nothing differs, it calls super.onBackPressed() and returns, so an untouched screen closes exactly as it does now. If something differs, it shows an AlertDialog with a short question, a "Discard" button and a "Keep editing" button. Discard calls EditProfileActivity.super.onBackPressed() from inside the anonymous listener, so leaving still goes through the platform's normal back handling rather than a bare finish. Keep editing passes a null listener, which just dismisses the dialog and leaves the form as it was.

For the dialog I take android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same package family, so the dialog matches the app's theme without adding a new dependency. It needs one new import. DialogInterface is already imported for the progress dialog's cancel listener, so the button listener needs nothing else. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, because it belongs to the inner class.

The saved state must move forward when the server confirms an update. Otherwise coming back to this activity later would compare the new form against the old profile. After a confirmed update, onPostExecute writes the form values with db.updateProfile and starts SplashActivity with NEW_TASK and CLEAR_TOP. When no SplashActivity is already in the task, this activity probably stays underneath the new one. A later back press would then reach it holding the just-saved values, and without a refresh the user would be asked to discard edits that are already stored. So I record the saved state again right after db.updateProfile. The form and the saved state then agree, and leaving is instant again.

A failed or cancelled request deliberately does not touch the saved state. That includes a "result" other than "true", a JSON error, an empty body, or the progress dialog being cancelled with back. This matches the local database, which also stays as it was in those cases, and it is exactly when the warning is most useful. While the progress dialog is showing, a back press goes to the dialog and cancels the task, as the existing comment describes. onBackPressed only sees the next press, when the form still differs from the saved state, so the user is asked before anything is lost.

Screen rotation behaves well too. When the activity is recreated, onCreate reads the cursor again, sets the text and records the saved state from the stored profile. The EditTexts then restore the user's typed text afterwards. The saved state still reflects the database, and the typed text still counts as unsaved.

Two examples make the difference concrete. Take a stored profile with name "Ramesh", a null email, address "Main Road" and pincode "124001". The form shows "Ramesh", "null", "Main Road" and "124001", and the saved state holds the same four strings. If the user presses back without typing, both today's code and the new code close the screen at once, because "null" equals "null". If the user changes the address to "Old Road" and presses back, today the activity finishes and "Old Road" is lost. With the change, hasUnsavedChanges sees "Old Road" against "Main Road" and the dialog appears. Keep editing returns to the form still showing "Old Road". Discard closes the screen and the database keeps "Main Road".

The file's header comment describes the screen's behaviour and will need one more sentence saying that back with unconfirmed edits asks before discarding them. The comment in onPostExecute about the local copy stays true. I add a short note next to the refresh of the saved state so the reason for it is clear. The update URL, the server parameters, the toasts and the validation order all stay as they are, and so does the way DashboardActivity starts this screen with a plain intent.

A test should pin down four things. First, an untouched form, including one showing "null" for a missing column, finishes on back without a dialog. Second, changing any one of name, email, address or pincode brings up the dialog, while changing only the mobile does not. Third, Keep editing leaves the activity running with the typed text intact and Discard finishes it. Fourth, after a successful "true" response the saved state matches the form, so a back press no longer prompts, while a "false" response or a cancelled request leaves the prompt in place.

@@ -5,7 +5,8 @@
  * and runs EditProfileAsync. Only when the server answers "true" does the task write the same form
  * values into the local database and return to SplashActivity. A failed or cancelled request
  * therefore leaves the local copy as it was. The mobile field is shown but is neither checked nor
- * sent.
+ * sent. Pressing back while name, email, address or pincode differ from what was loaded or last
+ * confirmed asks before the edits are discarded.
  */
 package com.is.mesarpanch;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,15 @@
     AsyncTask<String,Void,String> editProfile_Async;
 
     JSONParser jsonParser=new JSONParser();
+
+    /**
+     * Form values as they stood once the profile was loaded, or after the last confirmed update.
+     * Used to tell whether leaving the screen would throw away edits.
+     */
+    String savedName="";
+    String savedEmail="";
+    String savedAddress="";
+    String savedPincode="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
         }
         // Closed after reading, whether or not a row was found.
         cursor.close();
+
+        // Taken from the form itself, so a null column shown as "null" counts as unchanged.
+        rememberSavedValues();
 
         btnUpdate.setOnClickListener(this);
     }
@@ -142,6 +156,48 @@
         }
     }
 
+    /**
+     * Records the current form values as the saved state. The mobile field is left out because
+     * this screen never sends or stores it.
+     */
+    void rememberSavedValues() {
+        savedName=etName.getText().toString();
+        savedEmail=etEmail.getText().toString();
+        savedAddress=etAddress.getText().toString();
+        savedPincode=etPincode.getText().toString();
+    }
+
+    /**
+     * True when any field that an update would save differs from the saved state. Values are
+     * compared as typed, so added spaces count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(savedName)
+                || !etEmail.getText().toString().equals(savedEmail)
+                || !etAddress.getText().toString().equals(savedAddress)
+                || !etPincode.getText().toString().equals(savedPincode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with untouched fields needs no confirmation.
+        if(!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     class EditProfileAsync extends AsyncTask<String,Void ,String> {
         ProgressDialog dialog;
         @Override
@@ -196,6 +252,10 @@
                         // The local copy changes only after the server has confirmed the update.
                         db.updateProfile(name,email,address,pincode);
 
+                        // The form now matches what was stored, so returning to this screen does
+                        // not treat these values as unsaved.
+                        rememberSavedValues();
+
                         Intent intent=new Intent(EditProfileActivity.this,SplashActivity.class);
                         // With CLEAR_TOP, an existing SplashActivity in the task has the
                         // activities above it finished; otherwise a new one is started.
